AudioRecorder keeps two separate notions of whether it is recording: a boolean flag and the recorder reference. They drift apart. After a stop the flag stays true with no recorder behind it, and getVolume only gives the right answer because an exception is swallowed. start() also handles setting up the output file and configuring the recorder in one long try block. When preparation fails, the half-built recorder is not released until someone calls stop(), and then only with a stack trace. I want a single source of truth for the recording state, a shorter start(), and prompt cleanup when preparation fails. Nothing callers see should change.

Right now `start()` does several jobs at once. It clears `recording`, creates the directory, builds a file name and sets `outputPath`. It then constructs a `MediaRecorder`, runs its setters, prepares it, starts it, sets `recording` back to true and notifies the listener. An `IOException` is caught and printed at the end. `stop()` bails out when `recorder` is null. Otherwise it stops the recorder, swallowing a `RuntimeException`, then releases it and nulls the field. `getVolume()` looks only at `recording` before it touches `recorder`.

The core awkwardness is that `recording` and `recorder` describe the same thing in two ways that nobody keeps in sync. `stop()` nulls `recorder` but never resets `recording`. After a normal start and stop, `recording` is still true while `recorder` is null. A later `getVolume(7)` then dereferences null inside its try block. The `NullPointerException` is swallowed by the empty catch, and the method falls through to `return 1`. The answer is right, but only by accident.

The failure path of `start()` has the opposite mismatch. If `prepare()` throws an `IOException`, `recording` stays false but `recorder` holds an unprepared, unreleased `MediaRecorder`. The comment in `stop()` says there is nothing to stop when start failed. That is not true today: `recorder` is non-null, so `stop()` calls `recorder.stop()` on an unstarted instance, gets an `IllegalStateException`, prints it, and only then releases. If `stop()` or `cancel()` never comes, the native recorder stays allocated until it is garbage collected.

I want `recorder` to be the single piece of state. It should be non-null exactly while a recorder exists that may need stopping and releasing. That makes `recording` redundant. `getVolume()` can test `recorder != null` instead, and the flag and both places that assign it go away. For this to hold, the failure path must not leave a recorder behind. So the catch in `start()` releases it at once.

Release now has two callers, the `IOException` handler and `stop()`. I pull the release-and-null pair into a private `releaseRecorder()` that both use. It checks for null itself, so the catch can call it without caring how far construction got. `stop()` keeps its own early return, because it must not call `stop()` on a missing recorder. After that it simply delegates the cleanup.

I also split `start()` so it reads as the sequence it is. A private `createOutputFile()` holds the directory check, the `mkdir()` call and the `new File(dir, generateFileName())`. A private `prepare(MediaRecorder, String)` holds the four setters and `prepare()`. Both keep the existing calls in the existing order. `setOutputFile` still comes first and still gets the absolute path, which is now simply `outputPath`, computed once. I could have had a helper return a fully built `MediaRecorder`. But then a failure inside it would leave the new instance in a local variable, out of reach of the catch, and the helper would need its own release logic. Assigning `recorder` first and preparing it in place lets the one catch in `start()` clean up whatever was built. While I am here, `generateFileName()` drops its pointless `+ ""`, since `toString()` already returns a `String`.

Some behaviour stays deliberately as it is. `outputPath` is still set before the recorder is created, so after a failed `start()` `getOutputPath()` still returns that path, as before. `cancel()` still calls `stop()` and then deletes the file and clears `outputPath`. The listener still fires only after `recorder.start()` returns. A `RuntimeException` from `recorder.start()` itself was not caught before and is not caught now. In that case `recorder` stays non-null and unstarted, and `stop()` handles it as today. That is why the comment inside `stop()` about start not succeeding remains accurate. The comment at the top of `stop()`, about nothing to stop after a failed start, becomes true for the prepare failure it plainly had in mind.

Now some concrete values. Take `getVolume(7)` during recording with a max amplitude of 16384. Before and after it gives 7 * 16384 / 32768 + 1 = 3 + 1 = 4. Call `getVolume(7)` after `stop()`. Today the call runs through `recording == true`, throws a null dereference inside the try, and returns 1. With the new condition the null check fails and it returns 1 directly. There is one brief window: a call between `recorder = new MediaRecorder()` and `recorder.start()` now reaches `getMaxAmplitude()`. That would probably throw `IllegalStateException`, which the existing catch absorbs, so the result is still 1, as it was when `recording` was false there.

Now a failed preparation. Today `start()` prints the `IOException` and leaves `recorder` set. The next `stop()` prints a second trace from `recorder.stop()` and then releases. Under the new lines `start()` prints the `IOException` and releases at once, leaving `recorder` null. The next `stop()` returns immediately, and `cancel()` still deletes the file at `outputPath`, if one was created.

The recording button in this app calls `start()`, `stop()`, `cancel()`, `getVolume(7)` and `getOutputPath()`, and registers itself through `setListener`. None of those signatures change, so nothing outside this class needs touching. The button is probably driven by touch events, and its volume polling probably runs while the dialog is open. Neither relies on the removed flag, since it was private.

A test should pin down several cases. First, `getVolume` returns 1 before any start, after a failed start and after stop. Second, `stop()` called twice does nothing the second time. Third, after a `prepare()` failure, `stop()` does not call `stop()` on the recorder, and `getOutputPath()` still reports the attempted path. Fourth, `cancel()` after a successful start removes the file and clears the path. A recorder that cannot prepare, for example one pointed at an unwritable directory, exercises the failure path without needing a microphone.

@@ -11,7 +11,6 @@
  */
 public class AudioRecorder {
 
-    private boolean recording;
     private MediaRecorder recorder;
 
     private String directory;
@@ -29,40 +28,44 @@
 
     public void start() {
         try {
-            recording = false;
-            File dir = new File(directory);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-
-            String filename = generateFileName();
-            File file = new File(dir, filename);
-            outputPath = file.getAbsolutePath();
+            outputPath = createOutputFile().getAbsolutePath();
 
             recorder = new MediaRecorder();
-            recorder.setOutputFile(file.getAbsolutePath());
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.prepare();
+            prepare(recorder, outputPath);
             recorder.start();
-
-            recording = true;
 
             if (listener != null) {
                 listener.onStart();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A recorder that failed to prepare is of no further use; free it right away.
+            releaseRecorder();
         }
     }
 
+    private File createOutputFile() {
+        File dir = new File(directory);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return new File(dir, generateFileName());
+    }
+
+    private void prepare(MediaRecorder mediaRecorder, String path) throws IOException {
+        mediaRecorder.setOutputFile(path);
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mediaRecorder.prepare();
+    }
+
     private String generateFileName() {
-        return UUID.randomUUID().toString() + "";
+        return UUID.randomUUID().toString();
     }
 
     public int getVolume(int maxLevel) {
-        if (recording) {
+        if (recorder != null) {
             try {
                 return maxLevel * recorder.getMaxAmplitude() / 32768 + 1;
             } catch (Exception e) {
@@ -83,8 +86,14 @@
             // Thrown when stopped right after start (no audio yet) or when start did not succeed.
             e.printStackTrace();
         }
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
+    }
+
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
     }
 
     public void cancel() {
